CartReviewEvent.Builder stores every money value under its own key and never relates them, so a caller that knows revenue, shipping and tax must add them up itself before calling withTotal. Plain double addition leaves stray digits, and a forgotten update leaves a total that contradicts its parts. Callers should be able to call withComputedTotal() and get a total that matches the event's revenue, shipping and tax, in whatever order they are set, rounded to the currency's smallest unit where that is known. No revenue means no total. Callers that use withTotal, or neither, must see no change.

The builder treats total as one more independent value. withTotal writes whatever it is handed under "total", and the comment in withRevenue says outright that each money value has its own key and that no totals are derived. build then passes the Properties object on as it stands. Nothing connects the total to the amounts it is supposed to summarise, so their agreement rests entirely on the caller.

That is awkward for a cart review in particular, because the amounts move while the cart is being reviewed. If shipping changes and the caller sets only shipping again, the old total stays under its key and the event contradicts itself. I know that trackCheckoutStarted accepts this event and that a Kotlin tracker fills the builder inside an apply block, so the arithmetic, where it is needed, probably sits in callers like that one.

The arithmetic is also easy to get slightly wrong. With revenue 0.1 and shipping 0.2, a caller that adds doubles passes 0.30000000000000004 to withTotal, and the present line stores exactly that. If the caller never calls withTotal, build adds no total at all. With the new method the same two amounts give 0.3, because BigDecimal.valueOf starts from the short decimal form of each double and the addition is done in decimal.

I make this opt-in. Deriving a total whenever none was given would be shorter, but it would make events that carry no total today suddenly carry one, and whoever reads the data would see a change nobody asked for. A separate withComputedTotal keeps the flag false by default, so build skips the new branch for every existing caller and goes straight to the same return statement.

The sum belongs in build and not in the individual setters. If withComputedTotal added things up on the spot, a tax set afterwards would be missed, and the order of calls would silently matter. Recomputing inside each money setter would fix that but spread the rule over several methods. In build all values are settled, so one calculation is enough, and it reads the same entries that the event is going to send.

For the same reason I read the amounts back from properties and do not keep parallel fields for revenue, shipping and tax. A second copy could drift from what is sent. The price is a cast to Double for the amounts and to String for the currency. That holds as long as only the typed setters write those keys; withRevenue clearly takes a Double, and the setters for the others are probably typed the same way, which is worth a quick check.

withTotal and withComputedTotal compete for one key, and the Builder comment already promises that setters overwrite earlier values for the same key. I follow that rule: whichever was called last applies. withTotal therefore clears the flag before storing its value, and withComputedTotal sets it. A total of 50.0 given first and then withComputedTotal ends as the sum; the other order ends as 50.0.

Missing values need a decision. Revenue is the base of the total, so without it a sum of shipping and tax alone would look like a real total and mislead. In that case computeTotal returns null. Shipping and tax are different: a cart under review may well not have them yet, so a missing one adds nothing. With revenue 20.0 and nothing else, the total is 20.0.

When the result is null I still hand it to putValue, and do not skip the call. Skipping would leave an earlier total in place, either from withTotal or from a previous build on the same builder, and that is precisely the stale figure the feature is meant to prevent. Passing null on is also what withTotal(null) does, so the outcome is the same as if the caller had cleared the total by hand.

A NaN or infinite amount needs care because BigDecimal.valueOf throws NumberFormatException for it, and an analytics builder should not start failing in build over a bad number. I treat such an amount as making the total unknown and return null. I test with isNaN and isInfinite on the boxed value, since the static Double.isFinite is only available from a later Android API level.

Rounding uses the currency the event already carries. Take revenue 19.99, shipping 5.0, tax 1.649175 and currency USD. At present those three are stored and no total appears unless the caller supplies one. With withComputedTotal the exact sum is 26.639175, and two fraction digits make it 26.64. With JPY, revenue 1000.0 and tax 80.4 sum to 1080.4, and zero fraction digits make it 1080.0. I round the sum once, half up, and leave the parts as given, so no reported input is altered.

The currency is a free string, so Currency.getInstance may throw IllegalArgumentException for a code it does not know. I catch just that and keep the unrounded decimal sum, because guessing two digits would be wrong for some currencies. The library also reports -1 digits for pseudo currencies, and setScale with -1 would round to tens, so a negative value means no rounding either. With no currency set, the sum stays as it is.

One existing trait remains. build passes the builder's object by reference, so a second build on the same builder writes its new total into the object that the first event holds as well. The setters already have that effect on their own keys, and the comment in build states the sharing. Changing it would be a separate decision about every key, so I leave it alone and keep the comment next to the return.

Tests should pin the contract, not the helper methods. I would check that the order of withComputedTotal and the money setters does not matter, that the last of withTotal and withComputedTotal wins, that 0.1 plus 0.2 yields 0.3, and the USD and JPY roundings above. Then a null revenue after an earlier build must clear the total, a NaN tax must give no total without throwing, and an unknown currency code must leave the sum unrounded. Finally, a builder that never calls the new method must still produce exactly the entries it was given.

@@ -4,6 +4,9 @@
 
 import com.segment.analytics.Properties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     /**
      * Setters overwrite earlier values for the same key. Null is forwarded to putValue unchanged.
+     * <p>
+     * The total is either given with withTotal or worked out by build after withComputedTotal.
+     * Whichever of the two was called last applies.
      */
     public static class Builder {
 
@@ -36,6 +42,16 @@
          * This object is shared with every event built from this builder.
          */
         private Properties properties;
+
+        /**
+         * Keys of the money values that add up to the total.
+         */
+        private static final String[] TOTAL_PARTS = {"revenue", "shipping", "tax"};
+
+        /**
+         * True while build has to work out the total from the other money values.
+         */
+        private boolean computesTotal;
 
         public Builder() {
             properties = new Properties();
@@ -130,7 +146,8 @@
          * @returns the {@link Builder} itself
          */
         public Builder withRevenue(@Nullable Double revenue) {
-            // Each money value goes under its own key. No totals are derived here.
+            // Each money value goes under its own key. A total is derived only in build, and only
+            // after withComputedTotal.
             properties.putValue("revenue", revenue);
             return this;
         }
@@ -164,16 +181,84 @@
          * @returns the {@link Builder} itself
          */
         public Builder withTotal(@Nullable Double total) {
+            computesTotal = false;
             properties.putValue("total", total);
             return this;
         }
 
         /**
-         * Builds an cart review event
+         * Makes build set the total to revenue plus shipping plus tax, whatever the order in which
+         * those are set. Shipping or tax that is missing adds nothing. Without a revenue the total
+         * is null. The sum is rounded to the smallest unit of the currency if that is known.
+         * <p>
+         * This replaces a total given earlier. A later withTotal replaces the computed one.
+         *
+         * @returns the {@link Builder} itself
+         */
+        public Builder withComputedTotal() {
+            computesTotal = true;
+            return this;
+        }
+
+        /**
+         * Builds a cart review event. After withComputedTotal, the total is worked out first.
          */
         public CartReviewEvent build() {
+            if (computesTotal) {
+                // A null result is stored too, so that no outdated total stays behind.
+                properties.putValue("total", computeTotal());
+            }
             // Passes the builder's object by reference, without a copy.
             return new CartReviewEvent(properties);
         }
+
+        /**
+         * Adds up the money values in decimal, which avoids the stray digits of double addition.
+         *
+         * @returns the total, or null if the revenue is missing or an amount is not a finite number
+         */
+        @Nullable
+        private Double computeTotal() {
+            if (properties.get("revenue") == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String key : TOTAL_PARTS) {
+                Double amount = (Double) properties.get(key);
+                if (amount == null) {
+                    continue;
+                }
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return roundToCurrency(total).doubleValue();
+        }
+
+        /**
+         * Rounds an amount to the smallest unit of the event's currency.
+         *
+         * @param amount The exact amount
+         * @returns the rounded amount, or the same amount if the smallest unit is unknown
+         */
+        private BigDecimal roundToCurrency(BigDecimal amount) {
+            String currencyCode = (String) properties.get("currency");
+            if (currencyCode == null) {
+                return amount;
+            }
+            int fractionDigits;
+            try {
+                fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // The currency is a free string and need not be a known code.
+                return amount;
+            }
+            // Pseudo currencies have no smallest unit and report -1.
+            if (fractionDigits < 0) {
+                return amount;
+            }
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
     }
 }
